When one of these card lambdas is invoked again, the card always gets a fixed set of changed flags. A call site that already knows its own flags has no way to pass them on, so what it knows about unchanged parameters is lost. Let a call site supply flags that count for whichever card is rendered. Lambdas built the way they are today must behave exactly as before.

Each branch of invoke hands updateChangedFlags a literal: 385 for StandardCard, 1 for UpgradeLevelCard.Content and 3073 for WhitelistAddressRow.Content. Nothing on the instance can influence that number. The constructor ending in arity does accept another int, named kind, but the kind field is filled from arity and that other int never reaches the flags. I know of one caller that passes a variable i there with 1 as arity, and another that passes changed with 3, so call sites probably do have real flag values at hand.

In Compose the changed mask tells a composable what is already known about its parameters. Bits left at zero mean the callee has to work it out itself, usually by comparing against the previous value. The fixed literals are safe, but they carry the same knowledge for every call site. Letting a caller contribute its bits gives the card a chance to skip comparisons whose answer is already known.

The tempting shortcut is to start honouring the ignored int in the existing constructor. I don't want that: the callers I mentioned would silently get different flags, and whether their bits line up with the target card's parameter order still has to be checked for each one. So the option comes in through a separate constructor that takes kind and callerFlags first, which keeps it distinct from both existing signatures. The existing constructors store 0 in the new callerFlags field. I combine the value with each literal by OR rather than replacing the literal, because the bits a branch already asserts, including the lowest one that every literal sets, should survive whatever the caller passes.

Take kind 1 with caller flags 6. Today the branch calls updateChangedFlags(1) whatever the caller knows; with the new constructor it calls it with 1 | 6, which is 7. For kind 0 and flags 48 the argument goes from 385 to 433. Flags of 128 on kind 0 leave it at 385, since that bit is already in the literal. With callerFlags at 0 the three arguments remain 385, 1 and 3073, so lambdas built through the existing constructors render with the flags they get now.

OR can only add bits, so a caller cannot use this to withdraw something a branch asserts; that limit is deliberate and belongs in the constructor's comment. The caller also has to express its bits in the parameter layout of the card it selects, since nothing here can verify that. Two comments need to follow the code: the one in invoke that speaks of a plain constant, and the one that refers to a single other constructor. A test should pin down the value reaching updateChangedFlags for all three branches, once through an existing constructor and once with non-zero caller flags, and should check that a non-zero fifth argument to the arity constructor still has no effect.

@@ -17,12 +17,15 @@
     public final Function0 onAction;
     public final Modifier modifier;
     public final int kind;
+    /** Changed flags supplied by the call site, or 0 when it supplied none. */
+    public final int callerFlags;
 
     /**
      * kind is assigned from the final argument, arity.
      */
     public ComposeContentLambda2(String title, String subtitle, Function0 onAction, Modifier modifier, int kind, int arity) {
         this.kind = arity;
+        this.callerFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -31,37 +34,52 @@
 
     /**
      * Always selects the StandardCard branch; this constructor takes modifier before onAction, the
-     * reverse of the other constructor's order.
+     * reverse of the other constructors' order.
      */
     public ComposeContentLambda2(String title, String subtitle, Modifier modifier, Function0 onAction, int kind) {
         this.kind = 0;
+        this.callerFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.onAction = onAction;
     }
 
+    /**
+     * Selects the card by kind and adds callerFlags to the changed flags that card is invoked with.
+     * callerFlags must follow the parameter layout of the selected card; it can only add bits to
+     * the branch's own constant, never clear them.
+     */
+    public ComposeContentLambda2(int kind, int callerFlags, String title, String subtitle, Function0 onAction, Modifier modifier) {
+        this.kind = kind;
+        this.callerFlags = callerFlags;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onAction = onAction;
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // kind 0 renders StandardCard, kind 1 UpgradeLevelCard.Content, and any other value
-        // WhitelistAddressRow.Content. Each branch passes the same four stored fields plus a
-        // different constant to updateChangedFlags.
+        // WhitelistAddressRow.Content. Each branch passes the same four stored fields, and gives
+        // updateChangedFlags a different constant combined with callerFlags.
         switch (this.kind) {
             case 0: {
                 Composer target = (Composer) composer;
-                int encoded = RecomposeScopeImplKt.updateChangedFlags(385);
+                int encoded = RecomposeScopeImplKt.updateChangedFlags(385 | this.callerFlags);
                 StandardCardComposables.StandardCard(encoded, target, this.onAction, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer target = (Composer) composer;
-                int encoded = RecomposeScopeImplKt.updateChangedFlags(1);
+                int encoded = RecomposeScopeImplKt.updateChangedFlags(1 | this.callerFlags);
                 UpgradeLevelCard.Content(encoded, target, this.onAction, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer target = (Composer) composer;
-                int encoded = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int encoded = RecomposeScopeImplKt.updateChangedFlags(3073 | this.callerFlags);
                 WhitelistAddressRow.Content(encoded, target, this.onAction, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
